Amounts can only be formatted in the user's language as a bare number with exactly two decimals. Screens showing prices have to add the currency symbol themselves, which puts it in the wrong place for many languages and forces two decimals even on currencies that use none. We want a way to format an amount for a given currency code, following the user locale's conventions, with a safe fallback for unknown codes.

Right now the only number helper is getUserLanguageNumberFormat. It builds NumberFormat.getInstance(mUserLocale) and pins both the minimum and maximum fraction digits to 2. Its local variable is called fullCurrencyFormat, so it is clearly meant for money, but the result has no currency at all. In a French locale, 3.5 becomes "3,50". Any caller that needs a symbol has to attach one by hand. Where the symbol goes, and how it is spaced, then depends on whoever writes that string, not on mUserLocale. The fixed two decimals are also wrong for currencies such as yen, which have no minor unit.

I plan to add a companion method that takes an ISO 4217 currency code and returns a NumberFormat from NumberFormat.getCurrencyInstance(mUserLocale), with its currency set to Currency.getInstance(code). The locale then decides where the symbol sits and which separators to use, while the currency decides the number of decimals. I considered changing getUserLanguageNumberFormat itself, but that would change output everywhere it is used today. Returning a NumberFormat keeps the new method consistent with the existing one, so callers can format any amount with it, reuse it, or adjust it.

The currency's default fraction digits are applied explicitly, as both minimum and maximum. "JPY" therefore shows no decimals and "EUR" shows two, whatever the platform does when setCurrency is called. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies. In that case I leave the locale's defaults alone, because passing -1 to the setters is meaningless.

An unknown code makes Currency.getInstance throw IllegalArgumentException, and null makes it throw NullPointerException. Currency codes probably come from back-end data, and a bad one should not crash a screen. So any exception there falls back to getUserLanguageNumberFormat, and the amount still shows with two decimals in the user's language. This follows the class's general habit of degrading instead of throwing, as returnValidString and getUserLocaleDateFormat do. The change needs one new import, java.util.Currency. No existing method or caller changes.

Examples: with the user locale set to French, 3.5 formatted with "EUR" gives "3,50" followed by a space and the euro sign, where today the only option is "3,50". With "JPY", 1200 gives "1 200" followed by the yen sign, with no decimals. With the code "ABC", the result is the same as getUserLanguageNumberFormat, so 3.5 gives "3,50". A test should check the placement of the symbol for at least two locales, the zero-decimal case, and the fallback for both an invalid code and null.

@@ -24,6 +24,7 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -173,6 +174,30 @@
         return fullCurrencyFormat;
     }
 
+    /**
+     * Amounts with the currency symbol, placed and spaced as the user locale does it: in a French
+     * locale 3.5 with "EUR" becomes "3,50" followed by the euro sign. The number of decimals
+     * follows the currency, so "JPY" shows none. A code that is not a known ISO 4217 currency
+     * (or null) gives the plain two-decimal format of getUserLanguageNumberFormat instead.
+     */
+    public NumberFormat getUserLanguageCurrencyFormat(String currencyCode) {
+        Currency currency;
+        try {
+            currency = Currency.getInstance(currencyCode);
+        } catch (Exception e) {
+            return getUserLanguageNumberFormat();
+        }
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(mUserLocale);
+        currencyFormat.setCurrency(currency);
+        int fractionDigits = currency.getDefaultFractionDigits();
+        // Pseudo-currencies report -1 and keep the locale's own number of decimals.
+        if (fractionDigits >= 0) {
+            currencyFormat.setMinimumFractionDigits(fractionDigits);
+            currencyFormat.setMaximumFractionDigits(fractionDigits);
+        }
+        return currencyFormat;
+    }
+
     public SimpleDateFormat getUserLocaleDateFormat(@StringRes int dateFormatRes) {
         try {
             String dateFormat = getString(dateFormatRes);
